When a service cannot be registered or unregistered, ServiceManagerException tells the handler which kind of operation failed, but not which service it failed on. That detail survives only as free text in the message, so a handler that wants to retry, skip or report one particular service has to pick the wording apart. Code that throws the exception should be able to state the identifier of the service concerned, and code that catches it should be able to read it back. Existing throw sites, message texts and previously serialized instances must keep working as they do now.

The exception carries one piece of structured information of its own, the serviceManagerExceptionCode field, with an accessor beside it. That answers what went wrong and nothing more. A manager that looks after several services can fail on any one of them, and a handler holding the exception has no field that says which.

The need is real in how the type is used. A throw site in the bundle tracking code builds its text as "Failed to register provider in bundle: " followed by the bundle's symbolic name. So the identity is known at the moment of the throw and is then flattened into a sentence. Getting it back means cutting a prefix off a text meant for people, which stops working as soon as somebody rewords it.

I want the identifier held as its own value, so I add a serviceId string with a getter. A string is enough, because the throwing side already has a name at hand, and it is safe to carry in an exception that declares a serialVersionUID. Holding the service object itself would be richer, but a service is probably not serializable and would also be kept alive by every stored exception.

The shape of the constructor matters more than it first seems. The obvious short form would take a message and an identifier, both strings, as third and fourth arguments. The present four-argument constructor takes a String and then a Throwable, so a call passing a literal null as the cause would suddenly match both and fail to compile. I therefore put the identifier in a fifth position, after the cause. No constructor is that long today in the usual code, enum, message, cause order, so overload resolution for the existing calls is left alone.

The price is that a throw site without an underlying exception has to write null for the cause. I accept that, and the parameter's documentation says that null is allowed there. How the superclass treats a null cause is something I still have to confirm, but the present four-argument constructor already hands its cause_p straight through, so the new path asks nothing different of it.

Take a concrete case. With the present lines, a caller passes a null message code, FAILED_TO_REGISTER, the text "Failed to register provider in bundle: storage" and a caught exception. The handler gets FAILED_TO_REGISTER from getServiceManagerExceptionCode() and must search the text for "storage". With the new lines the same four arguments go through the five-argument constructor with null as the identifier: the superclass receives the same message, cause and message code, the error code is the same, and getServiceId() returns null. If the caller adds "storage" as the fifth argument, getServiceId() returns "storage" and the message is still exactly the text that was passed.

I leave the message alone on purpose. Appending the identifier automatically would repeat it for throw sites that already mention it, and would change text that somebody may log or compare. The two values stay independent, and the constructor's documentation says so. I also store the identifier as given, without trimming it or replacing an empty one, because the exception has no knowledge of what a valid identifier looks like for a given manager. Null is the single marker for not known, which also suits a throw site whose own name lookup comes back with null.

The four-argument constructor now delegates to the longer one instead of keeping its own copy of the assignments. That keeps one place where message, cause, error code and identifier are set together. The remaining constructors need no change, since a field that is never assigned is null, and that is precisely what the getter documents for an exception created without an identifier.

Serialization deserves care, because the comment on serialVersionUID warns about old instances. I keep the id exactly as it is. With an unchanged id, Java treats an added field as a compatible change: a stream written before the field existed yields null for it, and an older reader ignores the extra value. I considered making the field transient, but then the identifier would vanish whenever the exception crosses a process boundary, which is where a handler has the least other context. I extend that comment so the next person knows what null means after reading an old instance.

A test should pin down a handful of things. The five-argument form returns the identifier, error code, message and cause it was given; the four-argument form returns null for the identifier with the rest intact; and a literal null cause in the four-argument form still compiles. A serialization round trip should keep the identifier, and an instance stored by the earlier class, if one can be captured, should load with null. Moving the present throw sites over to the new constructor can follow separately, since none of them has to change for this to work.

@@ -5,12 +5,15 @@
 /**
  * ServiceManagerException object to handle exception of the ServiceManager.
  * <p>
- *
+ * The error code tells which operation failed. The service id, when the thrower supplies it,
+ * tells which service the operation failed on, so that handlers do not have to extract it
+ * from the message text.
  */
 public class ServiceManagerException extends AbstractBaseException
 {
 	/**
 	 * Serialization id; changing it breaks reading old serialized instances.
+	 * Instances written before the service id was introduced are read with a null service id.
 	 */
 	private static final long serialVersionUID = -1601008172324218902L;
 
@@ -52,6 +55,9 @@
     /** {@link #getServiceManagerExceptionCode()}. */
     private ServiceManagerExceptionCode serviceManagerExceptionCode;
     
+    /** {@link #getServiceId()}. */
+    private String serviceId;
+    
 	/** 
 	 * Constructor to create an exception object.
 	 * @param messageCode_p The message code.
@@ -88,8 +94,31 @@
     public ServiceManagerException(final IMessageCode messageCode_p, ServiceManagerExceptionCode serviceManagerExceptionCode_p,
             final String message_p, final Throwable cause_p)
     {
-    	super(message_p, cause_p, messageCode_p);
+        // No service id is known here.
+        this(messageCode_p, serviceManagerExceptionCode_p, message_p, cause_p, null);
+    }
+    
+    /**
+     * Constructor to create an exception object that identifies the service concerned.
+     * <p>
+     * The service id is kept apart from the message: it is not added to the message text,
+     * so the message should mention the service itself if a reader needs it there.
+     *
+     * @param messageCode_p The message code.
+     * @param serviceManagerExceptionCode_p The error code for the exception.
+     * @param message_p The message for the exception.
+     * @param cause_p The cause of the exception, or null if there is none.
+     * @param serviceId_p The identifier of the service that could not be registered or
+     *            unregistered, or null if it is not known.
+     */
+    public ServiceManagerException(final IMessageCode messageCode_p, ServiceManagerExceptionCode serviceManagerExceptionCode_p,
+            final String message_p, final Throwable cause_p, final String serviceId_p)
+    {
+        // The service id comes last, after the cause: a (message, service id) overload would
+        // make existing calls that pass a literal null cause ambiguous.
+        super(message_p, cause_p, messageCode_p);
         serviceManagerExceptionCode = serviceManagerExceptionCode_p;
+        serviceId = serviceId_p;
     }
     
     /**
@@ -115,4 +144,16 @@
     {
         return serviceManagerExceptionCode;
     }
+
+    /**
+     * Returns the identifier of the service that the failed operation was about.
+     * <p>
+     * The value is returned exactly as the thrower supplied it.
+     *
+     * @return the service identifier, or null if the exception was created without one.
+     */
+    public String getServiceId()
+    {
+        return serviceId;
+    }
 }
